EmailSend can only send a message to one recipient per call, so anyone notifying several people has to send several times and gets several unrelated results. When a send fails, the error text is also thin. A refused send always reads as a bare "invalid address", without saying which addresses were refused, which valid ones were left unsent, or which already went out. Whatever exception comes last in the chain also overwrites everything found before it.

SendMessage should accept a whole list of recipients. Single-recipient calls must keep working. A failed send should leave error text that describes every part of the failure, naming the affected addresses.

Today SendMessage takes exactly one EmailAddress. It checks the sender and then that one recipient, and wraps the recipient into a one-element InternetAddress array for setRecipients. JavaMail itself is happy with many recipients, and the array is already there. The limit comes purely from the method signature.

Two callers exist, the notification thread and the test dialog. Both pass a single, statically typed EmailAddress and read back a boolean, and the dialog also reads getErrorString. Those calls must keep compiling and behaving the same. So I keep the single-recipient SendMessage and make it delegate to a new overload taking EmailAddress[]. That is better than widening the existing parameter, which would break both callers. It is also better than making callers loop, which would send one message per person and scatter the error text across instances.

The array overload repeats the existing order of checks. A null fromEmail returns false silently. An invalid fromEmail copies its error string and returns false. Then the recipients are checked. A null or empty array returns false without touching errString, which matches what a null single recipient does today. Each entry is then checked in turn: a null entry returns false silently, and an invalid entry copies its error string and returns false. As each entry passes, its InternetAddress is put into the array. Checking everything before sending means a local validation failure never leads to a partial send. The single-recipient wrapper builds a one-element array, so a null toEmail becomes a null entry and still returns false with errString untouched, exactly as now.

The old code also had a stray toEmail.getName() whose result was thrown away. It is probably a plain getter, so I don't carry it over into the loop.

One edge of the overload is that a literal null as the third argument becomes ambiguous at compile time. The two existing call sites pass typed expressions, so they are unaffected.

The second half concerns the failure text. In the catch block, every SendFailedException is handed to checkSendFailException with type 1, and that type leaves addr null. So the text is always just the Invalid_Address string. Types 2 and 3, valid unsent and valid sent, are written out in the switch but never used. On top of that, every pass of the do-while assigns errString afresh. The comment there says outright that the last exception examined decides the message. With one recipient that mostly did not matter. With several recipients, the interesting part is exactly which addresses failed, and a later generic MessagingException in the chain simply erased it.

I change checkSendFailException from setting errString to returning its text, and type 1 now fills addr from getInvalidAddresses. The default branch returns null instead of returning early, and callers treat null as "nothing to add". That keeps the old meaning, where an unknown type left the error text as it was. The address list is appended only when it is non-null and non-empty. Without that, an empty array would produce a dangling ": " after the heading.

A new private describeSendFailure asks a SendFailedException for all three lists and includes each non-empty one through checkSendFailException with types 1, 2 and 3. Each part is followed by "; ", which matches how the general-error text already ends. If the exception carries no addresses at all, it falls back to the plain type 1 text. So the bare Invalid_Address heading still appears where it did before and is not dropped.

The catch block now collects text in a StringBuffer across the whole chain and assigns errString once after the loop. The branching over SendFailedException, UnknownHostException and everything else stays as it is, as does the way ex advances. The general-error part still consists of the General_Messaging_Error string, the exception message and "; ". StringBuffer.append on a null string yields "null", just as String.valueOf did, so that text is identical for a lone generic exception. Two small static helpers keep this readable. hasAddresses tests for a non-empty Address array. appendErrorPart appends a part plus "; " unless the part is null. I place them with the other utilities.

For example, suppose the send throws a SendFailedException whose invalid list holds address A and whose valid-unsent list holds address B, and nothing follows it in the chain. Today errString is exactly the Invalid_Address string. Afterwards it is the Invalid_Address string, ": ", A, "; ", then the Valid_Unsent_Addresses string, ": ", B, "; ".

As a second example, take a SendFailedException with no address lists, whose next exception is a plain MessagingException with message m. Today the first pass writes the Invalid_Address text and the second replaces it with General_Messaging_Error followed by "m; ". Afterwards both survive, in chain order: Invalid_Address, "; ", General_Messaging_Error, "m; ".

Some text changes are visible to callers, and I accept them as part of the task. An UnknownHostException, which only arrives nested behind a MessagingException, used to give exactly the Unknown_SMTP_Host string and now gives the general-error text for that MessagingException, then that string, then "; ". A bare SendFailedException gains the same suffix. Where several exceptions are chained, their texts are now concatenated instead of the last one winning. The test dialog appends this text to its log, so the result is only longer and more informative. The notification thread only looks at the boolean, which is unchanged: true after Transport.send returns, false on every failure path.

Nested exceptions in the chain may well be SendFailedExceptions carrying their own, narrower lists. If so, an address can appear both under the top-level exception and under a nested one. I leave that as is rather than deduplicating, because it reflects what JavaMail reported. That still has to be confirmed against a real server.

The session handling, the SMTP host length check, the trace calls and the catch of other exceptions are untouched. I am not adding any property that allows partial sends. Whatever the server and the default JavaMail settings decide about refused recipients, the valid-sent list now tells the caller what actually went out.

The header comment said one message per call with a single recipient implied, and it described only the old error text. I update it to say SendMessage accepts one or several recipients and that refused sends name the address groups. The catch block comment about overwriting becomes false, so I rewrite it to describe the accumulation. The comment inside checkSendFailException about addr staying null for type 1 is wrong now too, so it is corrected to type 4 only. The comment on the default return is adjusted as well.

A test should pin down several behaviours. A null single recipient returns false and leaves getErrorString at null. An array with one invalid entry among valid ones returns false with that entry's error string, and nothing is sent. An empty array returns false. For the failure text, the test should build a SendFailedException with chosen invalid, valid-unsent and valid-sent arrays, with and without a chained MessagingException, and check the exact concatenation, including the fallback when all three arrays are empty or null.

@@ -1,10 +1,12 @@
 /*
  * Sends one plain-text message per call through JavaMail to an SMTP host read from persisted
  * properties, or to a host given to the constructor. The constructor resolves the sender address
- * and its display name. SendMessage checks both addresses and the host, reuses a JavaMail session
- * that every instance shares, and sends synchronously. On failure it returns false; for invalid
- * addresses, a missing host and messaging errors it also leaves localized text that getErrorString
- * returns, with checkSendFailException turning exception types into that text.
+ * and its display name. SendMessage takes one recipient or several, checks the sender, every
+ * recipient and the host, reuses a JavaMail session that every instance shares, and sends
+ * synchronously. On failure it returns false; for invalid addresses, a missing host and messaging
+ * errors it also leaves localized text that getErrorString returns, with checkSendFailException
+ * turning exception types into that text. When the server refuses some recipients, that text names
+ * the invalid, the valid but unsent and the already sent addresses.
  */
 package com.welralin.anyware.notification.email;
 
@@ -82,8 +84,16 @@
 
 
 
-	//construct and send the message
+	//construct and send the message to a single recipient
   public boolean SendMessage(String aMsg, String aSubject, EmailAddress toEmail) {
+    // A null recipient still returns false without setting errString, as the array form does for
+    // a null entry.
+    return SendMessage(aMsg, aSubject, new EmailAddress[] {toEmail});
+  }
+
+
+	//construct and send one message to every recipient in toEmails
+  public boolean SendMessage(String aMsg, String aSubject, EmailAddress[] toEmails) {
     if (fromEmail == null)
       return false;
 
@@ -92,17 +102,25 @@
       return false;
       }
 
-    if (toEmail == null)
+    if (toEmails == null || toEmails.length == 0)
       return false;
 
-    if (!toEmail.isValid()) {
-      errString = toEmail.getErrorString();
-      return false;
-      }
-
-    InternetAddress[] toInternetAddress = {toEmail.getAddress()};
+    // Every recipient is checked before anything is sent; the first null entry or invalid address
+    // stops the call, so the message never goes to only part of the list because of a local check.
+    InternetAddress[] toInternetAddress = new InternetAddress[toEmails.length];
+    for (int i = 0; i < toEmails.length; i++) {
+      if (toEmails[i] == null)
+        return false;
+
+      if (!toEmails[i].isValid()) {
+        errString = toEmails[i].getErrorString();
+        return false;
+        }
+
+      toInternetAddress[i] = toEmails[i].getAddress();
+      }
+
     InternetAddress fromInternetAddress = fromEmail.getAddress();
-    toEmail.getName();
 
 
     NotificationTraceObject.getInstance().trace(new StringBuffer("EmailSend.SendMessage ").append(aSubject).toString());
@@ -154,31 +172,33 @@
       // ex walks the chain of nested exceptions, starting with the one thrown by the send.
       Exception ex = msgEx;
       NotificationTraceObject.getInstance().trace("Exception occurred sending email");
-      errString = "";
-      // Each pass overwrites errString, so the last exception examined decides the message. A
-      // MessagingException continues to its next exception; any other type ends the loop.
+      StringBuffer errBuf = new StringBuffer();
+      // Each pass adds its text to errBuf, so errString describes the whole chain in the order it
+      // was walked. A MessagingException continues to its next exception; any other type ends the
+      // loop.
       do {
 
           if (ex instanceof SendFailedException) {
             SendFailedException sfex = (SendFailedException) ex;
-            checkSendFailException(1, sfex);
+            errBuf.append(describeSendFailure(sfex));
             ex = ((MessagingException) ex).getNextException();
           }
           else {
             if (ex instanceof UnknownHostException) {
               UnknownHostException uhex = (UnknownHostException) ex;
-              checkSendFailException(4, uhex);
+              appendErrorPart(errBuf, checkSendFailException(4, uhex));
               ex = null;
             }
             else {
               // The text is the localized general-error prefix, then the exception message, then
               // "; ".
-              errString = new StringBuffer(String.valueOf(res.getString("General_Messaging_Error"))).append(ex.getMessage()).append("; ").toString();
+              errBuf.append(res.getString("General_Messaging_Error")).append(ex.getMessage()).append("; ");
               ex = (ex instanceof MessagingException) ? ((MessagingException) ex).getNextException() : null;
               }
             }
 
       } while (ex != null);
+      errString = errBuf.toString();
     }
 
     catch (Exception e) {
@@ -191,10 +211,10 @@
   }
 
 
-  // builds errString for the failure type: 1 invalid, 2 valid unsent, 3 valid sent, 4 unknown host
-  private void checkSendFailException(int theExType, Exception aSFex) {
-
-      // Stays null for types 1 and 4, so no address list is appended for them.
+  // builds the text for the failure type: 1 invalid, 2 valid unsent, 3 valid sent, 4 unknown host
+  private String checkSendFailException(int theExType, Exception aSFex) {
+
+      // Stays null for type 4, so no address list is appended for it.
       Address addr[] = null;
 
       StringBuffer msg = new StringBuffer();
@@ -202,6 +222,7 @@
       switch (theExType) {
 
         case 1:
+             addr = ((SendFailedException) aSFex).getInvalidAddresses();
              msg.append(res.getString("Invalid_Address"));
              break;
 
@@ -221,12 +242,11 @@
 
         default:
         msg.append(new StringBuffer(String.valueOf(res.getString("Unknown_Email_Exception_Type"))).append(Integer.toString(theExType)).toString());
-        // Returning here skips the assignment at the end, so an unknown type leaves errString as
-        // it was.
-        return;
-      }
-
-    if (addr != null) {
+        // Returning null adds nothing, so an unknown type leaves the error text as it was.
+        return null;
+      }
+
+    if (hasAddresses(addr)) {
       msg.append(": ");
       for ( int i = 0; i < addr.length; i++ ) {
           if ( i > 0 ) {
@@ -236,8 +256,23 @@
           msg.append(addr[i]);
           }
         }
-    errString = msg.toString();
+    return msg.toString();
  }
+
+  // describes every address list a SendFailedException carries, each part ending in "; "
+  private String describeSendFailure(SendFailedException aSFex) {
+    StringBuffer msg = new StringBuffer();
+    if (hasAddresses(aSFex.getInvalidAddresses()))
+      appendErrorPart(msg, checkSendFailException(1, aSFex));
+    if (hasAddresses(aSFex.getValidUnsentAddresses()))
+      appendErrorPart(msg, checkSendFailException(2, aSFex));
+    if (hasAddresses(aSFex.getValidSentAddresses()))
+      appendErrorPart(msg, checkSendFailException(3, aSFex));
+    // Without any address list the exception still counts as an invalid address, as before.
+    if (msg.length() == 0)
+      appendErrorPart(msg, checkSendFailException(1, aSFex));
+    return msg.toString();
+  }
 
 /***************************************************************************
 * Util
@@ -254,6 +289,16 @@
   }
 }
 
+static boolean hasAddresses(Address[] addr) {
+    return addr != null && addr.length > 0;
+}
+
+static void appendErrorPart(StringBuffer aBuf, String aPart) {
+    // A null part, as from an unknown failure type, adds nothing.
+    if (aPart != null)
+      aBuf.append(aPart).append("; ");
+}
+
     /**
      * Holds the text from the last failed SendMessage that set it; a later successful send does
      * not clear it.
